The main screen's loads for shops, cameras and location agreement tell their caller nothing. A caller cannot know when the shared state is ready to read, or whether an empty or old list means the load failed. Let a caller be told when each load ends, and whether it stored its data, got a reply it could not use, or failed as a call. Also offer one way to start all three loads and be told once when the last has ended, with a single overall outcome. Existing calls that pass only a context must keep working as they do.

All three loads are fire and forget. `loadShopList`, `loadContentData` and `loadLbsAgreement` each enqueue a Retrofit call, write to `AppStateManager` when the reply is good, and return nothing. The header comment says so outright: callers get nothing back and must read the shared state later. It never says when "later" is, so a caller can only guess or poll.

The bad paths are silent as well. Each `onFailure` is empty apart from one comment in the shop load. A shop reply with a failing HTTP status, or with a body whose own `isSuccessful` is false, falls through the `if` and the `takeIf` without a trace. The camera load catches every `Exception` and does nothing with it. Leaving the stored state alone in these cases is right, and I want to keep that, but the caller should be able to tell a load that kept the old data from one that has not ended yet.

I give each load an extra parameter, `onFinished`, which receives a `LoadResult`, and I default it to an empty lambda. `MainActivity` calls all three with just a context, and some tests call the shop and camera loads the same way, so those calls must still compile and behave as now. The default achieves that. The alternative the code suggests is an observable on `AppStateManager`, but that class holds the data for other writers too. An event there could not say which load ended, nor report a load that wrote nothing.

`LoadResult` has three values because the code has three kinds of ending. `LOADED` means the state was written. `REJECTED` means a response came back but its status or body was unusable. `FAILED` means Retrofit went to `onFailure`. I avoid calling the last one a network error, because Retrofit also uses `onFailure` when it cannot convert a body, so malformed JSON for `MainShop` probably ends there too. A plain Boolean would be smaller, but a screen may well want to offer a retry for a failed call and treat a refused reply differently.

For shops and the location agreement I start from `REJECTED` and move to `LOADED` only inside the innermost block, after the state has been written. Take a shop reply with status 200 whose body reports `isSuccessful` as false. Today `takeIf` yields null, nothing is stored and the caller hears nothing. With the new lines nothing is stored either, and `onFinished` receives `REJECTED`. If the body reports success, the list is sorted and saved exactly as before, and then the caller receives `LOADED`.

The camera load needs more care, because its whole handler sits in a `try` that swallows exceptions. If I called `onFinished` inside that `try`, an exception thrown by the caller's own code would be swallowed, and calling it again from the `catch` would report twice. So the `try` becomes an expression that yields the result, and the callback runs after it. For an empty body, `JSONArray("")` throws; today that vanishes, while now it gives `REJECTED` and the pending contents are still untouched. For `[]`, an empty array parses, so provided `parseContentList2` accepts it, the result is `LOADED`: having no cameras is a valid answer. I do not add an HTTP status check here, since Retrofit gives a null body for a failing status, and parsing that already throws and ends as `REJECTED`.

The agreement load has one point worth fixing in a test. `LOADED` says that the flag was written, not that the user agreed. If `lbsAgreed` is `"no"`, the comparison with `"ok"` is false, the flag is set to false and saved, and the result is still `LOADED`.

Since the main screen starts all three loads, per-load callbacks alone would make it count the endings itself. `loadAll` does that once. It starts the loads side by side, as separate calls do today, collects the results and calls `onFinished` when there are three. Running them one after another would avoid the counting, but it would make the screen wait longer and tie independent requests together. The combined result is `FAILED` if any load failed, otherwise `REJECTED` if any was rejected, otherwise `LOADED`. With shops `LOADED`, cameras `REJECTED` and the agreement `FAILED`, the caller gets `FAILED` in whatever order the replies arrive. Anyone who needs the detail can pass callbacks to the single loads.

The list in `loadAll` has no locking. Retrofit delivers callbacks on the main thread on Android by default, and I expect `API` to leave that alone, though its setup should be checked. If a fake call answers synchronously inside `enqueue`, the count still holds, because it waits for three results however early the first one comes.

Two limits remain. The shop and agreement handlers have no `catch`, so an exception while sorting or storing propagates as it does now, and `onFinished` is not called for that load or for `loadAll`. Catching it would hide a fault that surfaces today. Also, a callback that captures an activity keeps it reachable until the reply arrives, so a screen should check that it is still alive before touching its views.

Tests should pin each ending for each load, with exactly one callback and the state already written when `LOADED` arrives. They should also check that a throwing callback on the camera load is not swallowed, that `loadAll` stays quiet after two endings and reports once after the third, and that a call with only a context stores what it stores today. The header comment has to change too, because its claim that callers get nothing back is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Fetches the shop list, the camera list and the current user's location agreement with Retrofit,
- * then writes the results into the AppStateManager singleton. Callers get nothing back and must
- * read that shared state later. Each load runs on its own, and network or HTTP failures leave the
- * stored state as it was.
+ * then writes the results into the AppStateManager singleton. Each load runs on its own, and
+ * network or HTTP failures leave the stored state as it was. Callers read that shared state, and
+ * can pass a callback to learn when a load has ended and whether it stored anything.
  */
 package com.milevo.toastcambiz.activity.main
 
@@ -22,7 +22,42 @@
 import retrofit2.Response
 
 object MainDataLoader {
-    fun loadShopList(context: Context) {
+    /** How a load ended. The shared state was written only for LOADED. */
+    enum class LoadResult {
+        LOADED,
+
+        // a response arrived, but its status or its body could not be used
+        REJECTED,
+
+        // the call itself failed, so there was no response to look at
+        FAILED
+    }
+
+    /**
+     * Starts all three loads side by side and calls onFinished once, after the last has ended.
+     * The combined result is FAILED if any load failed, else REJECTED if any was rejected.
+     */
+    fun loadAll(context: Context, onFinished: (LoadResult) -> Unit) {
+        // Retrofit calls back on the main thread, so the list needs no locking
+        val results = mutableListOf<LoadResult>()
+        val collect: (LoadResult) -> Unit = { result ->
+            results += result
+            if (results.size == 3) {
+                onFinished(
+                    when {
+                        LoadResult.FAILED in results -> LoadResult.FAILED
+                        LoadResult.REJECTED in results -> LoadResult.REJECTED
+                        else -> LoadResult.LOADED
+                    }
+                )
+            }
+        }
+        loadLbsAgreement(context, collect)
+        loadContentData(context, collect)
+        loadShopList(context, collect)
+    }
+
+    fun loadShopList(context: Context, onFinished: (LoadResult) -> Unit = {}) {
         // shop 목록에 대한 정보
         API.shopService
             .getMainShops()
@@ -31,16 +66,19 @@
                 // success. The list is then ordered by the sort order saved for this context
                 // before it is stored.
                 override fun onResponse(call: Call<MainShop>, response: Response<MainShop>) {
+                    var result = LoadResult.REJECTED
                     if (response.isSuccessful) {
                         response.body()?.takeIf { it.isSuccessful }?.also {
                             it.sortedShop(AppStateManager.getInstance().loadSortOrder(context))
                                 .saveShopItems()
+                            result = LoadResult.LOADED
                         }
                     }
+                    onFinished(result)
                 }
 
                 override fun onFailure(call: Call<MainShop>, t: Throwable) {
-                    // network error
+                    onFinished(LoadResult.FAILED)
                 }
             })
     }
@@ -61,30 +99,38 @@
         }
     }
 
-    fun loadContentData(context: Context) {
+    fun loadContentData(context: Context, onFinished: (LoadResult) -> Unit = {}) {
         API.cameraService.getCamerasRaw().enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                onFinished(LoadResult.FAILED)
             }
 
             // The body is a raw JSON array string. Any failure while parsing it, such as an empty
             // or malformed body, is caught and leaves the pending contents unchanged.
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
+                val result = try {
                     val receivedList = TaskDispatcher.parseContentList2(JSONArray(response.body()))
                     AppStateManager.getInstance().setPendingContents(receivedList)
+                    LoadResult.LOADED
                 } catch (ex: Exception) {
+                    LoadResult.REJECTED
                 }
+                // outside the try, so that the caller's own exceptions are not swallowed
+                onFinished(result)
             }
         })
     }
 
-    fun loadLbsAgreement(context: Context) {
+    /** LOADED means that the flag was stored, not that the user has agreed. */
+    fun loadLbsAgreement(context: Context, onFinished: (LoadResult) -> Unit = {}) {
         API.userService.getCurrentUser()
             .enqueue(object : Callback<User> {
                 override fun onFailure(call: Call<User>, t: Throwable) {
+                    onFinished(LoadResult.FAILED)
                 }
 
                 override fun onResponse(call: Call<User>, response: Response<User>) {
+                    var result = LoadResult.REJECTED
                     if (response.isSuccessful) {
                         response.body()?.takeIf { it.isSuccessful }?.also {
                             AppStateManager.getInstance().apply {
@@ -94,8 +140,10 @@
                                 setLbsAgreed(response.body()!!.lbsAgreed.orEmpty() == "ok")
                                 saveCameraData(context)
                             }
+                            result = LoadResult.LOADED
                         }
                     }
+                    onFinished(result)
                 }
             })
     }
